The pipe recipe page can only be turned by clicking the two page buttons. Readers flipping through the chemistry book should also be able to use the left and right arrow keys to go back or forward a page, with the same effect as clicking.

The key handler `m_7933_` only treats key code 256 (Escape) specially, closing the container. Every other key falls through to the superclass. Paging exists only inside the two button lambdas built in `m_7856_`. Each lambda sends a `PipeGui3ButtonMessage` with its index (0 for previous, 1 for next) and the menu's `x`, `y`, `z` to the server. It then calls `PipeGui3ButtonMessage.handleButtonAction` locally with the same arguments. Nothing lets the keyboard reach that path, so arrow keys do nothing useful on this page.

I don't want to copy the two-line send-and-handle body into the key handler, so I am pulling it into one private helper that takes the button index. Both the button lambdas and the new key branches will call it. That way a key press and a click produce exactly the same message and the same client-side call, and they cannot drift apart later. The message indices stay 0 and 1, so what the server receives is unchanged. The buttons and the `guistate` entries keep their keys and positions.

The arrow checks go after the Escape check and before the fall-through. Escape still closes the screen first, and every other key still reaches `super.m_7933_`. Left arrow is GLFW key 263 and right arrow is 262. Pressing 263 today falls to the superclass and probably does nothing for this screen. Afterwards it sends index 0, as if "previous page" were clicked. Pressing 262 sends index 1. Both branches return true so the key counts as consumed. Held keys auto-repeat through the same handler, so holding an arrow may fire more than once. The server handler most likely opens a different page screen, though, so later repeats would probably land on the new screen rather than replay here. That still has to be checked against the message handler.

A test should confirm four things. Key 263 yields exactly one message with index 0 and key 262 one with index 1, both carrying the menu's position. Key 256 still closes the container. Clicking either button still sends the same index it did before.

@@ -90,7 +90,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys turn the page exactly like the two page buttons
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new PipeGui3ButtonMessage(buttonId, x, y, z));
+		PipeGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,14 +140,12 @@
 		// A press both messages the server and calls the same handler on the client, so local
 		// effects happen without waiting for the server.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.pipe_gui_3.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new PipeGui3ButtonMessage(0, x, y, z));
-			PipeGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.pipe_gui_3.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new PipeGui3ButtonMessage(1, x, y, z));
-			PipeGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
